The token refresh test runs two scenarios through one long method: both tokens refused, then only the access token refused. The phone number and the refused access token are retyped as literals wherever they are saved or compared, the account screen is opened by the same call chain twice, and the checks of the login alert sit between the two scenarios. Make the test easier to read and keep its saved and expected values from drifting apart. Every existing check must stay, in the same order.

The test signs in, stores tokens that the backend refuses, opens `AccountSafeActivity` and expects the login screen. It then signs in again, stores only a refused access token, opens `AccountSafeActivity` a second time and expects the request to succeed. The flow is sound, but the values and steps that tie the two halves together are written out by hand each time. The phone number "13700000006" stands in both `signIn` calls and in the last `assertEquals`, and "expired-access" stands in both `saveAccessToken` calls and in `assertNotEquals`.

The repeated token matters most, because `assertNotEquals` only means something if it compares against exactly the string that was saved. Suppose someone changes the second saved token to "stale-access" and forgets the assertion. If no refresh happened, `obtainAccessToken()` would still give "stale-access", which differs from "expired-access", so that assertion would pass without proving anything. With one constant, `EXPIRED_ACCESS`, used for saving and comparing, the same situation compares "stale-access" with "stale-access" and fails, as it should.

The phone number errs in the other direction. If both `signIn` calls moved to "13700000007" while the final check kept "13700000006", the test would fail although the session behaved correctly. A `PHONE` constant makes that final check say what it means: the user is still the one who signed in. With today's values nothing changes, since each constant holds the literal it replaces. I leave "expired-refresh" as a literal, because it is saved once and compared with nothing.

For the screens, I put the two `AccountSafeActivity` launches behind `openAccountSafe()`, which builds the activity, runs `setup()` and returns it. The first scenario ignores the result and the second reads `binding.rvContent` from it. The only difference in the first scenario is that `get()` is now called as well, and that merely hands back the activity that `setup()` has already driven. I considered one generic opener for every activity, but the home screen is opened once and the login screen needs the intent that started it, so a generic function would add a type parameter and an optional argument for little gain.

The alert checks form a unit of their own: build `LoginHomeActivity` from the intent, wait for an `AlertDialog`, and compare its title and message. Neither `loginScreen` nor `alert` is used afterwards, so they can move into `assertLoginScreenSaysWhy(login)` without anything having to come back. The parameter needs an `Intent` import, which is the only new one. The checks on the intent itself and on `SPUser.isLogin()` stay in the test method, because they describe the outcome of the refused refresh and not the content of the login screen.

I also thought about splitting the method into two tests. That would be a larger change of meaning: the second scenario begins after the user has been signed out and reuses the same `home`, and its closing `assertNull` on `nextStartedActivity` checks that this same screen does not open the login again. Separate tests would lose that sequence, so I keep one method and shorten it. The order of operations has to stay as it is, with the login alert checked before the second sign-in.

No new case is needed, because the test already covers both outcomes of a refused token. What has to hold afterwards is that every assertion is still reached with the same expected values: the alert title and message, the four account rows, a token different from the refused one, the signed-in state, the phone number, and no further activity started from `home`. A failure in the alert checks will be reported from inside the helper, with the calling line one frame above it, so it is still easy to trace.

@@ -1,5 +1,6 @@
 package com.galletia.zsread.server.base
 
+import android.content.Intent
 import com.galletia.zsread.TestProgram
 import com.galletia.zsread.config.sp.SPUser
 import com.galletia.zsread.modules.account.AccountProgram
@@ -29,32 +30,46 @@
     @Test
     fun refusedTokenIsRefreshedOrTheUserSignsInAgain() {
         val backend = TestProgram.start()
-        TestProgram.signIn(backend, "13700000006")
+        TestProgram.signIn(backend, PHONE)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         // Both tokens refused (an unknown token answers as an expired one does).
-        AccessTokenCache.saveAccessToken("expired-access")
+        AccessTokenCache.saveAccessToken(EXPIRED_ACCESS)
         AccessTokenCache.saveRefreshToken("expired-refresh")
-        Robolectric.buildActivity(AccountSafeActivity::class.java).setup()
+        openAccountSafe()
         val login = TestProgram.waitFor("the login screen") { shadowOf(home).nextStartedActivity }
         assertEquals(LoginHomeActivity::class.java.name, login.component?.className)
         assertTrue(login.getBooleanExtra("alert", false))
         assertFalse(SPUser.isLogin())
+        assertLoginScreenSaysWhy(login)
+
+        // Signed in again, only the access token refused: it is refreshed and the request goes through.
+        TestProgram.signIn(backend, PHONE)
+        AccessTokenCache.saveAccessToken(EXPIRED_ACCESS)
+        val safe = openAccountSafe()
+        TestProgram.waitFor("the account rows") { safe.binding.rvContent.adapter?.itemCount?.takeIf { it == 4 } }
+        assertNotEquals(EXPIRED_ACCESS, AccessTokenCache.obtainAccessToken())
+        assertTrue(SPUser.isLogin())
+        assertEquals(PHONE, SPUser.user.phone)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Opens the account screen, whose request meets the saved tokens. */
+    private fun openAccountSafe(): AccountSafeActivity =
+        Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+
+    /** The login screen started by [login] shows the alert that says why the user signs in again. */
+    private fun assertLoginScreenSaysWhy(login: Intent) {
         val loginScreen = Robolectric.buildActivity(LoginHomeActivity::class.java, login).setup().get()
         val alert = TestProgram.waitFor("the alert") {
             loginScreen.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().firstOrNull()
         }
         assertEquals("登录提示", alert.title.toString())
         assertEquals("登录失效或同时登录设备超限，请重新登录", alert.message.toString())
+    }
 
-        // Signed in again, only the access token refused: it is refreshed and the request goes through.
-        TestProgram.signIn(backend, "13700000006")
-        AccessTokenCache.saveAccessToken("expired-access")
-        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
-        TestProgram.waitFor("the account rows") { safe.binding.rvContent.adapter?.itemCount?.takeIf { it == 4 } }
-        assertNotEquals("expired-access", AccessTokenCache.obtainAccessToken())
-        assertTrue(SPUser.isLogin())
-        assertEquals("13700000006", SPUser.user.phone)
-        assertNull(shadowOf(home).nextStartedActivity)
+    private companion object {
+        const val PHONE = "13700000006"
+        const val EXPIRED_ACCESS = "expired-access"
     }
 }
